The EGL setup always asks for a plain ES2 config and an ES2 context, whatever flags the caller passes. The flags argument and the version argument of the config chooser are accepted and then ignored, as a comment in the constructor admits. Callers that feed frames to a video encoder need a recordable config, and renderers that could use OpenGL ES 3 have no way to ask for it. Make the flags mean something: allow asking for a recordable config, allow trying ES3 with a fallback to ES2, and let callers see which client version they got. Passing 0 must behave as it does today.

Today the constructor gets the default display, initializes it and calls chooseConfig(flags, 2). It then creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. chooseConfig builds a fixed attribute list: 8 bits each for red, green, blue and alpha, EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, and the terminator. It never reads flags or version. The comment above the call says so outright. The class therefore has a flags parameter that carries nothing and a version parameter that carries nothing. The header comment describes the result honestly as an ES2 config and an ES2 context.

Two needs follow from what the class already does. The first is recording. It already calls eglPresentationTimeANDROID, and that is only useful when a window surface feeds something that consumes timestamps, such as a video encoder's input surface. On Android such a surface generally needs a config chosen with EGL_RECORDABLE_ANDROID set to true. Without that attribute, eglChooseConfig may return a config the encoder surface rejects. The second need is ES3. A shader-heavy wallpaper renderer may want it, but the constructor hard-codes ES2.

I want both behind bit flags on the existing int. I will add public constants FLAG_RECORDABLE (0x01) and FLAG_TRY_GLES3 (0x02). Users must write these names, so they belong in the public surface. Bit flags fit the existing constructor signature, so the one known caller, which does new EglCore(eglContext, 0), keeps compiling and keeps its meaning. A separate constructor overload or a version parameter would be a second way to say the same thing, while the flags int is already there and was clearly meant for this.

I need the value of EGL_RECORDABLE_ANDROID. EGLExt only exposes it from a later API level. I will define it as a private constant, 0x3142, with a comment saying why it is local. The ES3 renderable bit I take from EGLExt.EGL_OPENGL_ES3_BIT_KHR, which comes from the same EGLExt class the file already imports for the presentation-time call.

In chooseConfig, version now picks the renderable type. Version 3 or above asks for EGL_OPENGL_ES3_BIT_KHR; anything else keeps EGL_OPENGL_ES2_BIT exactly as today. For the recordable attribute I reserve a key/value pair before the final terminator. The pair is filled with EGL_NONE and 0 by default, so the list still ends where it ends today. When FLAG_RECORDABLE is set, the pair becomes EGL_RECORDABLE_ANDROID, 1. The alternative is building the list in an ArrayList and converting it, which is more code for one optional pair. A fixed slot keeps the array literal readable and in the file's style. The existing comment about numConfigs being 0 and configs[0] staying null remains true, so the constructor's null check still reports "Unable to find a suitable EGLConfig" for an impossible request.

The constructor gains an ES3 attempt before the existing ES2 path. If FLAG_TRY_GLES3 is set, it calls chooseConfig(flags, 3). If that gives a config, it creates a context with client version 3 against the same shared context. If the context is not EGL_NO_CONTEXT and eglGetError reports EGL_SUCCESS, it keeps that config and context, records version 3 and returns. I check eglGetError as well as the identity comparison. The wrapper objects EGL14 hands back for a failed create are not guaranteed to be the same instance as EGL_NO_CONTEXT, and the error code is authoritative for the call that just happened. Any failure on the ES3 path falls through silently to the ES2 path, which is the meaning of "try". The ES2 path stays as it is: the same config call, the same null check and message, the same context attributes. Afterwards it records version 2. I deliberately do not add a failure check to the ES2 context creation. That would change what callers get today, and it is not part of this task.

Callers need to know which version they ended up with, since shader source differs between ES2 and ES3. The class already exposes display, context and config as public fields, so a public int glVersion fits best. A getter would be the odd one out here. It starts at -1, becomes 3 or 2 in the constructor, and goes back to -1 in release next to the existing resets of display, context and config. That way a released core does not claim a version.

Take the call from the renderer, flags 0. Under the present lines the attribute list is the eight colour entries, EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, then EGL_NONE, and the context uses version 2. Under the new lines the FLAG_TRY_GLES3 bit is clear, so no ES3 attempt happens. chooseConfig(0, 2) produces the same entries followed by EGL_NONE, 0, EGL_NONE. EGL stops reading at the first EGL_NONE, so the request is identical. The context is again version 2, and glVersion reads 2.

Now take flags 3, that is FLAG_RECORDABLE | FLAG_TRY_GLES3, on a device with ES3. Today this is treated exactly like 0. Afterwards chooseConfig(3, 3) asks for EGL_OPENGL_ES3_BIT_KHR and EGL_RECORDABLE_ANDROID 1. The context is created with client version 3, and glVersion is 3. On a device without ES3, either no config matches or context creation fails. The constructor then calls chooseConfig(3, 2), which still carries the recordable pair because flags is passed unchanged, and ends with an ES2 context and glVersion 2. On a device with no recordable config at all, the ES2 step returns null and the constructor throws the same exception as today. That is right: the caller explicitly required recordability.

Some edge cases remain. Unknown bits in flags are ignored, as before. Passing a version below 2 to chooseConfig directly yields the ES2 bit, so no value produces a malformed list. If the ES3 context creation fails, nothing needs releasing, because no context exists. The fallback simply reuses display and shared. The ES3 config is held only in a local until it succeeds, so config never points at a config whose context failed.

Two comments become false and must be mended: the constructor comment about flags and the 2 having no effect, and the header comment describing an unconditional ES2 config and context. The class javadoc about sharing stays accurate. createWindowSurface and createOffscreenSurface need no change, because they already use whatever config was chosen.

A test should pin down a few things. Flags 0 gives glVersion 2 and the same config attributes as before. FLAG_RECORDABLE puts EGL_RECORDABLE_ANDROID with value 1 into the request. FLAG_TRY_GLES3 on an ES2-only device falls back to version 2 instead of throwing. glVersion reads -1 after release. On a device or emulator with ES3, querying the created context's EGL_CONTEXT_CLIENT_VERSION should match glVersion.

@@ -1,9 +1,10 @@
 /*
- * Sets up an EGL14 display, an ES2 config with 8 bits per RGBA channel, and an ES2 context in the
- * constructor, which throws if the display, initialization or config step fails. The other methods
- * run surface, make-current, swap, query and timing calls against these. Surfaces are passed as
- * Object and cast to EGLSurface, so they must come from createWindowSurface or
- * createOffscreenSurface.
+ * Sets up an EGL14 display, a config with 8 bits per RGBA channel, and a context in the
+ * constructor, which throws if the display, initialization or config step fails. The context is
+ * ES2 unless FLAG_TRY_GLES3 is passed and the device can give an ES3 context; FLAG_RECORDABLE asks
+ * for a config whose surfaces can feed a video encoder. The other methods run surface,
+ * make-current, swap, query and timing calls against these. Surfaces are passed as Object and cast
+ * to EGLSurface, so they must come from createWindowSurface or createOffscreenSurface.
  */
 package app.wallpaper.ui.view.render.gl;
 
@@ -20,12 +21,27 @@
  */
 public class EglCore implements EglOps {
     /**
+     * Constructor flag: the config must be able to render into surfaces that feed a video encoder.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+    /**
+     * Constructor flag: ask for an ES3 context first and fall back to ES2 when none is available.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+    // Value of EGL_RECORDABLE_ANDROID; EGLExt only defines it on newer API levels.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
      * ops is this same object, so calls made through it reach the methods below.
      */
     public final EglOps ops = this;
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
+    /**
+     * Client version of context: 3 or 2 after construction, -1 after release.
+     */
+    public int glVersion = -1;
 
     public EglCore(Object sharedContext, int flags) {
         // Anything that is not an EGLContext, null included, means no sharing.
@@ -39,26 +55,46 @@
             display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // chooseConfig uses a fixed attribute list, so neither flags nor the 2 passed here change
-        // the config it picks.
+        // FLAG_RECORDABLE shapes every config asked for here; FLAG_TRY_GLES3 makes ES3 the first
+        // attempt, and any failure on that attempt falls back to ES2.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = (EGLConfig) chooseConfig(flags, 3);
+            if (config3 != null) {
+                int[] attribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, shared, attribs3, 0);
+                if (context3 != EGL14.EGL_NO_CONTEXT && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
         config = (EGLConfig) chooseConfig(flags, 2);
         if (config == null) {
             throw new RuntimeException("Unable to find a suitable EGLConfig");
         }
         int[] attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, shared, attribs, 0);
+        glVersion = 2;
     }
 
     @Override
     public Object chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE, 0, // slot for the recordable attribute; ends the list when unused
                 EGL14.EGL_NONE
         };
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // When nothing matches, the call still succeeds with numConfigs 0 and configs[0] stays
@@ -125,6 +161,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 
     /**
